Asking a TaggedHolder to focus its view does nothing when the view's window does not have focus yet, as in a dialog or screen that is still opening. The request is dropped silently, so callers have to guess when it is safe to ask. A request made too early should take effect once, as soon as the window gains focus, and be forgotten if the view leaves its window first. A newer focus request should replace an older one, and hiding the keyboard should win over any focus request that has not taken effect yet.

focusView resolves a target view and then asks rootView?.hasWindowFocus(). Only when that is true does it post FocusRunnable(rootView, 1). The comment above the check says so itself: nothing is posted otherwise. There is no else branch, no return value and no later retry, so a caller cannot tell whether the request was accepted or lost.

That matters because window focus arrives asynchronously. A view inside a dialog that has just been shown, or inside a screen that is still opening, reports false from hasWindowFocus() until the system hands focus to the window. That is also the moment when code most naturally wants an input field to be ready. ObjectWrapper builds a holder as TaggedHolder(view, 6), so a holder around an arbitrary view is a real use of this class.

Take a dialog field whose window has no focus when focusView runs. Under the present lines rootView is the field, hasWindowFocus() is false, the body of the if is skipped and the call ends. When the window gains focus a moment later, nothing remembers the request. Under the new lines the same call registers a listener, the later onWindowFocusChanged(true) posts the request, and FocusRunnable(target, 1) runs once from the message queue.

The simplest alternative is to drop the check and always post. One turn of the message queue is no guarantee that window focus has arrived, though, so FocusRunnable would often run too early, and the existing check exists to prevent exactly that. A fixed delay has the same weakness and adds a number that nobody can justify. Waiting for the focus event is the only option tied to the actual condition.

I put the waiting into a private inner class, FocusRequest, which wraps one target. It is the Runnable that gets posted, and it also listens for window focus and for attach changes. Keeping these in one object means there is a single thing to cancel, and one field, pendingFocus, is enough to remember it. Separate lambdas would each need their own reference in order to be unregistered.

The case that works today stays simple. If the target's window already has focus, start posts immediately and registers no listener. run then builds the same FocusRunnable with the same code 1 and runs it, so it still happens later from the view's message queue. The difference is that FocusRunnable is now constructed when the request runs instead of when it is posted, and I expect that to make no difference to it.

Once requests can wait, hideKeyboard has to know about them. At present it calls hideSoftInputFromWindow and nothing else, which would be wrong next to a waiting request: a caller could focus a field, change its mind and hide the keyboard, and the request would still fire when the window gained focus. FocusRunnable probably opens the keyboard, so the last instruction would lose. hideKeyboard therefore cancels pendingFocus before it does anything else.

A smaller form of that race exists already. With a focused window, focusView followed at once by hideKeyboard leaves the FocusRunnable in the queue, and it runs after the hide. Because FocusRequest is itself the posted Runnable, cancel can also call removeCallbacks, so the hide wins in this case as well. Callers would notice this, and I want it to be deliberate: an order that ends in a hide now ends hidden.

Repeated calls need a rule too. If focusView is called three times before the window gains focus, three independent listeners would post three times, possibly for different targets. Cancelling the previous request before starting a new one keeps at most one alive. That also makes it safe for cancel and run to set pendingFocus to null without checking whose request it holds. If no target is found, focusView returns before touching an earlier request, so a failed lookup does not discard a valid one.

The view can leave its window while the request waits. Without handling that, the listener would stay registered with the window's observer and could later post to a view that is no longer shown. onViewDetachedFromWindow cancels the request, which fits the intent: the caller asked for focus in that window. A view that is moved to another parent therefore loses a waiting request, and the caller has to ask again. Once the request has been posted the attach listener is gone, so a detach at that point does not cancel it, just as today.

The opposite case is a view that is not attached when focusView is called. hasWindowFocus() is false for it, so the request waits. If it is then added to a window that already has focus, no focus change follows, and a listener for window focus alone would wait until the window lost focus and regained it. onViewAttachedToWindow covers this by checking hasWindowFocus() on arrival and posting straight away when it is true.

There is one trap in unregistering. A detached view has a temporary ViewTreeObserver, which is merged into the window's observer on attach and must not be used afterwards. Storing the observer at registration and removing the listener from it later could therefore throw IllegalStateException. stopWaiting reads target.viewTreeObserver again each time, so it always gets the current one. It also runs before the request is posted, so a second focus gain cannot post it again.

The field belongs to one holder, so hideKeyboard can only cancel a request started through the same TaggedHolder. Code that builds a fresh holder for every call would get the delayed focus but not the cancellation, and it still has to be checked whether the wrapper in ObjectWrapper keeps its holder. I don't want a static registry keyed by view for that, because it would be a much larger change. FocusRequest keeps its own target and does not read value, since value is mutable and may point to another view by the time of the cancel.

Tests should pin down the orderings. focusView without window focus must run nothing at first, run exactly once after the window gains focus, and not run again after a second loss and gain. Calling focusView and then hideKeyboard must run nothing, with the window focused or not. Two focusView calls before focus must produce one run, for the later target. A detach while waiting must drop the request, and attaching to an already focused window must trigger it without a focus change.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -72,6 +73,12 @@
     CallbackHolder, InstallReferrerStateListener {
 
     /**
+     * The focus request that has not run yet, or null when there is none; focusView replaces it
+     * and hideKeyboard cancels it, so at most one request is alive per holder.
+     */
+    private var pendingFocus: FocusRequest? = null
+
+    /**
      * Type 12 gets an empty ArrayDeque, and type 17 gets a RealConnectionPool holding up to 5 idle
      * connections kept alive for 5 minutes. Type 18 leaves value null, and every other code, such
      * as 3, gets an empty HashSet.
@@ -249,10 +256,12 @@
     }
 
     /**
-     * Does nothing when value is null; otherwise it hides the soft keyboard for the window the
-     * view is attached to, with flags 0.
+     * Cancels a focus request that has not run yet, so that it cannot undo the hiding later. Then
+     * it hides the soft keyboard for the window the view is attached to, with flags 0, unless
+     * value is null.
      */
     fun hideKeyboard() {
+        pendingFocus?.cancel()
         val view = value as View?
         if (view != null) {
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -263,6 +272,7 @@
     /**
      * The focus target is the view itself when it is a text editor or in edit mode, otherwise
      * whatever currently has focus in its hierarchy, and failing that the window's content root.
+     * When the target's window has no focus yet, the request waits until it gains focus.
      */
     fun focusView() {
         val view = value as View? ?: return
@@ -272,11 +282,10 @@
         } else view.rootView.findFocus()
         var rootView = view2
         if (view2 == null) rootView = view.rootView.findViewById(android.R.id.content)
-        // The FocusRunnable is posted only when the target's window has focus, so it runs later
-        // from the view's message queue; nothing is posted otherwise.
-        if (rootView?.hasWindowFocus() == true) {
-            rootView.post(FocusRunnable(rootView, 1))
-        }
+        if (rootView == null) return
+        // A newer request replaces one that has not run yet, so the two never both take effect.
+        pendingFocus?.cancel()
+        FocusRequest(rootView).start()
     }
 
     /**
@@ -434,6 +443,64 @@
         (value as android.view.ContentInfo.Builder).setLinkUri(uri)
     }
 
+    /**
+     * One request to focus target. It is posted to the view's message queue as soon as the
+     * target's window has focus, runs at most once, and is dropped when the target leaves its
+     * window while the request is still waiting.
+     */
+    private inner class FocusRequest(private val target: View) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingFocus = this
+            if (target.hasWindowFocus()) {
+                target.post(this)
+            } else {
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                target.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        /**
+         * Works both while the request waits for window focus and after it has been posted.
+         */
+        fun cancel() {
+            stopWaiting()
+            target.removeCallbacks(this)
+            pendingFocus = null
+        }
+
+        override fun run() {
+            pendingFocus = null
+            FocusRunnable(target, 1).run()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) postNow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no focus change for a view added to it.
+            if (v.hasWindowFocus()) postNow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun postNow() {
+            stopWaiting()
+            target.post(this)
+        }
+
+        private fun stopWaiting() {
+            // The observer is read again each time, because a view changes to the window's own
+            // observer when it is attached and the earlier one must not be used any more.
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun obtainCollectionInfo(
